Tapping a view on the rating demo screen hides it, but the choice is lost whenever the system recreates the activity, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden across such a recreation, and untouched ones should stay visible. Opening the screen afresh should still show all six. Otherwise the user has to dismiss the same views again.

The screen gives each of its views a hide listener in onCreate, as with v6, which is looked up by R.id.ufmextqduz and passed to RatingDemoHideClickListener6 as its own target. The result of a tap lives only in that View object. When the system recreates the activity, onCreate looks up new View objects, and nothing here reads savedInstanceState to bring back what the user had hidden. The framework's own view state does not help, because a standard View does not save its visibility. So the information has to be written and read by this class.

I want to keep the six views in one field, hidingViews, write their visibilities in onSaveInstanceState, and apply them in onCreate directly after the listeners are set. Restoring there means the screen already has its final look before it first appears and before the post-create notice goes to the manager. Overriding onRestoreInstanceState would also work, but it runs later and splits the setup of the views over two methods. The alternative of letting the listeners record their taps would spread the state over six other classes, when the views already know the answer.

I store the visibility value itself and not a hidden flag. The listeners probably use View.INVISIBLE, but I would have to check each one to be sure, and with a flag this class would have to pick the value on restore. Copying whatever getVisibility returns avoids that assumption and would carry View.GONE through equally well. The array is ordered by position, v1 to v6, so it does not depend on resource id numbers.

Take a user who taps only the sixth view and then rotates. Assuming the listener sets INVISIBLE, which is 4, v6 starts the new instance today with whatever the layout gives it, presumably VISIBLE, which is 0. With the change the saved array is {0, 0, 0, 0, 0, 4}, and the new v6 gets 4 while the other five get 0. On a first launch savedInstanceState is null, so the loop is skipped and the layout decides, just as it does now. A bundle without the key gives a null array and is treated the same way. Leaving with the back button normally saves no state, so reopening the screen shows everything again, which is what I want.

The new override calls super first so that the framework's own view state is still saved. I leave it protected and non-final, and it sends nothing to the monitoring manager: the create and destroy notices stay as they are, and saving state is not a stage this screen needs to announce. A test should hide one or two views, recreate the activity, and check that exactly those are still hidden. It should then recreate a second time, to pin down that restored values are saved again, and check that a launch with null state leaves all six as the layout defines them.

@@ -17,6 +17,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RatingDemoActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that hide themselves when tapped. Saved visibilities follow this order.
+    private View[] hidingViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -44,6 +49,17 @@
         View v6 = findViewById(R.id.ufmextqduz);
         v6.setOnClickListener(new RatingDemoHideClickListener6(v6));
         
+        // A view does not save its own visibility, so views hidden before the activity was
+        // recreated are hidden again here.
+        hidingViews = new View[] {v1, v2, v3, v4, v5, v6};
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < hidingViews.length; i++) {
+                hidingViews[i].setVisibility(visibilities[i]);
+            }
+        }
+        
         RatingBar s1 = new RatingBar(this);
         s1.setVisibility(View.VISIBLE);
         
@@ -51,6 +67,17 @@
         // The post-create notice is sent last, so it covers the listeners and the toast set up
         // above.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Saving state is not a lifecycle stage, so the monitoring manager is not notified.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            visibilities[i] = hidingViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
